When the voxel GI pass throws once, for example after a single bad frame, geometric GI stays off for the rest of the session. The engine only recovers when the player reloads resources with F3+T. A short-lived failure should not need a manual reload. The engine should try the GI pass again by itself after a pause, wait longer after each failure in a row, and stop trying after a few attempts. The diagnostics detail should say how many frames remain before the next attempt, or that no automatic attempts are left.

Today `processa` reacts to a failure inside `VoxelGiRenderer.render` in one way. It stores a message in `erroreGeometria`, publishes an ERRORE `Diagnostica`, logs the exception and returns. From then on, every call for a chain whose path starts with `voxel_gi_` checks `erroreGeometria != null` first. It reports the stored message and returns before it reaches `render`. The only way out is `resetGeometria`, which clears the field and closes the renderer. The mixin calls it, most likely on a resource reload, which matches the message's advice to press F3+T. A single transient failure therefore turns GI off for good.

The cause is that the error has two states, set and cleared, with nothing in between. I want the engine to remember how many failures in a row there have been. It should schedule a retry a number of geometric frames ahead and give up once a small limit is passed. Two constants cover this: `MAX_TENTATIVI_AUTOMATICI` at 3 and `ATTESA_RIPROVA_BASE` at 120 frames. Two volatile fields hold the state: `guastiConsecutivi`, the number of consecutive failures, and `riprovaTra`, the frames left before the next attempt. They sit beside `erroreGeometria`, so the whole GI failure state stays in one place.

The wait doubles on each failure: `ATTESA_RIPROVA_BASE << (guasti - 1)`. The first failure waits 120 frames, the second 240 and the third 480. A fourth failure in a row sets `guastiConsecutivi` to 4, which is above the limit. `riprovaTra` then stays at 0 and no further retry is scheduled. A steady fault, such as a driver that cannot run the compute path at all, gets three cheap attempts and then stays quiet. A one-off fault normally recovers at the first attempt.

I count frames rather than wall-clock time for a reason. The only code that runs on a steady beat is `processa`, once per frame for each owned chain. The countdown only needs to move while the voxel chain is actually being processed. If the player turns GI off, or another post-effect takes precedence and the chain is no longer applied, the countdown pauses instead of expiring unseen. Wall-clock time would need a new time source. It would also fire retries in the background while the user cannot see their effect.

Each place in `processa` now hands its work to a small private helper, which keeps the long one-line branches readable. `riprovaOra` decrements `riprovaTra`. While the count is still positive, or once the retries are used up, it returns false. When the count reaches zero, it clears `erroreGeometria` and calls `VoxelGiRenderer.close()` so the next `render` starts with freshly built resources. It also logs an info line with the attempt number and returns true. The error branch becomes `if (erroreGeometria != null && !riprovaOra())`, so a due retry falls through to the existing `render` call in the same frame.

The catch block calls `registraGuasto(failure)`. That helper increments the counter, builds the same `"RTGI GPU: " + simpleName + " · ricarica risorse F3+T"` message as before and schedules the next wait. It logs the same error line with the same logger name and message as today. The block then publishes ERRORE with the detail string from `dettaglioErrore` and returns. The frame is still not counted, as before.

`dettaglioErrore` appends either `" · nuovo tentativo tra N fotogrammi"` or `" · tentativi automatici esauriti"` to the stored message. This is the one text change a caller will notice. `TerraRealisDiagnosticsScreen` shows `dettaglio`, and it colours the line by `stato`, which is still ERRORE in these cases. The colouring does not change, and the player learns whether waiting will help or whether F3+T is needed.

A completed pass has to reset the counter, or else three failures spread over a long session would use up the retries. The reset goes right after the inner try/catch, inside the geometric branch. That spot is reached only when `render` returned true. A false return still exits early with the ATTESA "Acquisizione geometria locale per RTGI" state and leaves `guastiConsecutivi` alone. If geometry acquisition after a retry fails again before any successful frame, the next failure continues the backoff instead of starting over.

`resetGeometria` becomes a multi-line method that also clears `guastiConsecutivi` and `riprovaTra` before it closes the renderer. A manual reload therefore always restores the full set of automatic retries. Its javadoc, the `erroreGeometria` field comment and the class header all say that a stored error blocks GI until `resetGeometria`. These comments now need to mention the automatic retry as well.

Here is a worked example. Suppose the first `render` throws an `IllegalStateException`. Today the detail reads "RTGI GPU: IllegalStateException · ricarica risorse F3+T" on every following frame, and GI never comes back. After the change, the failing frame shows that text followed by " · nuovo tentativo tra 120 fotogrammi". The next geometric frame shows 119, and so on down to 1. On the 120th geometric frame after the failure, `riprovaOra` sees zero, releases the renderer and lets `render` run. If it returns true, the frame is counted, `guastiConsecutivi` goes back to 0, and the requested chain reports ATTIVO as usual.

Now suppose the fault is permanent. The retry at frame 120 throws, the counter becomes 2, and the detail says 240 frames. After 240 more, the third failure schedules 480. After those, the fourth failure reports "… · ricarica risorse F3+T · tentativi automatici esauriti". From then on `riprovaOra` returns false at once, without touching `riprovaTra`, until `resetGeometria` runs.

I also considered two other ways to solve this. One is to retry on every frame, which would throw, log and rebuild GPU resources sixty times a second under a steady fault. The other is to fall back to a `screen_ao_` chain from `aggiornaRichieste` after a failure. That would change which identifiers the engine requests, and the base voxel chain might already cover what the user asked for. Backoff with a cap is cheap and local to `processa`. It keeps the request logic and the public API unchanged: `effetto`, `proprio`, `aggiornaRichieste`, `verificaPreparazione`, `diagnostica()` and the `Diagnostica` record stay exactly as they are.

There are some edge cases to check. The fields are volatile, and the updates are read-then-write rather than atomic, like the existing `++frameApplicati`. That is acceptable because `processa` runs on the render thread. `dettaglioErrore` is only called while `erroreGeometria` is non-null: after `registraGuasto`, or when `riprovaOra` returned false, and neither path clears it. The outer catch for failures in `chain.process` is not changed and still rethrows. `VoxelGiRenderer.close()` is already called with no arguments from `resetGeometria`. Calling it again from `riprovaOra` on the same thread should probably be safe, since releasing resources is its job.

A test should fake a failing `render` and check several things. After the first throw, the detail ends with 120 frames. After 119 more calls, `render` has still not been called. On the 120th call, `render` runs and the renderer was closed first. The waits grow to 240 and 480, the fourth failure reports that the retries are exhausted, and after that no call reaches `render`. Another case should check that `resetGeometria` restores the full set of retries. One more should check that a successful frame in between resets the backoff to 120.

@@ -4,7 +4,8 @@
  * GI pass after each chain whose path starts with voxel_gi_. aggiornaRichieste or attendiMondo set
  * the requested identifier, verificaPreparazione marks it as an error when it did not load, and
  * processa counts frames. All of them replace the shared Diagnostica that diagnostica() returns. A
- * stored geometry error blocks GI rendering until resetGeometria clears it.
+ * stored geometry error blocks GI rendering until an automatic retry comes due, with a wait that
+ * doubles on each consecutive failure and a cap on attempts, or until resetGeometria clears it.
  */
 package com.cytelor.terrarealis.client;
 
@@ -38,13 +39,26 @@
      */
     private static volatile long frameApplicati;
     /**
-     * Once a GI failure is recorded, processa reports it and skips the GI pass until
-     * resetGeometria runs.
+     * Once a GI failure is recorded, processa reports it and skips the GI pass until the scheduled
+     * automatic retry comes due or resetGeometria runs.
      */
     private static volatile String erroreGeometria;
+    /** Automatic retries allowed after consecutive GI failures before waiting for resetGeometria. */
+    private static final int MAX_TENTATIVI_AUTOMATICI = 3;
+    /** Geometric frames to wait before the first retry; each further consecutive failure doubles it. */
+    private static final long ATTESA_RIPROVA_BASE = 120L;
+    /** Consecutive GI failures since the last completed GI frame or resetGeometria. */
+    private static volatile int guastiConsecutivi;
+    /** Geometric frames still to skip before the next automatic retry. */
+    private static volatile long riprovaTra;
 
-    /** Clears the stored geometry error and releases the voxel GI resources. */
-    public static void resetGeometria() { erroreGeometria = null; VoxelGiRenderer.close(); }
+    /** Clears the stored geometry error and retry schedule and releases the voxel GI resources. */
+    public static void resetGeometria() {
+        erroreGeometria = null;
+        guastiConsecutivi = 0;
+        riprovaTra = 0L;
+        VoxelGiRenderer.close();
+    }
 
     public static Diagnostica diagnostica() { return diagnostica; }
 
@@ -123,13 +137,15 @@
             chain.process(target, allocator);
             boolean geometric = chain.id().getPath().startsWith("voxel_gi_");
             if (geometric) {
-                // The base chain has already run; only the GI pass is skipped, and the frame is
-                // not counted.
-                if (erroreGeometria != null) { diagnostica = new Diagnostica(Stato.ERRORE, chain.id(), frameApplicati, erroreGeometria); return; }
+                // The base chain has already run; while a failure is stored only the GI pass is
+                // skipped and the frame is not counted, until the scheduled retry comes due.
+                if (erroreGeometria != null && !riprovaOra()) { diagnostica = new Diagnostica(Stato.ERRORE, chain.id(), frameApplicati, dettaglioErrore()); return; }
                 // render returning false means the geometry is not ready yet, so the frame is not
                 // counted.
                 try { if (!VoxelGiRenderer.render(target)) { diagnostica = new Diagnostica(Stato.ATTESA, chain.id(), frameApplicati, "Acquisizione geometria locale per RTGI"); return; } }
-                catch (RuntimeException failure) { erroreGeometria = "RTGI GPU: " + failure.getClass().getSimpleName() + " · ricarica risorse F3+T"; diagnostica = new Diagnostica(Stato.ERRORE, chain.id(), frameApplicati, erroreGeometria); LoggerFactory.getLogger("TerraRealisPostEffects").error("Geometric GI failed; retaining native world rendering", failure); return; }
+                catch (RuntimeException failure) { registraGuasto(failure); diagnostica = new Diagnostica(Stato.ERRORE, chain.id(), frameApplicati, dettaglioErrore()); return; }
+                // A completed GI pass ends any run of failures, so a later one starts the backoff again.
+                guastiConsecutivi = 0;
             }
             // Counted for any owned chain that gets this far, but ATTIVO is reported only for the
             // requested one.
@@ -146,4 +162,38 @@
             throw failure;
         }
     }
+
+    /**
+     * Counts down one geometric frame of the retry wait. When it runs out, the stored error is
+     * cleared and the voxel GI resources are released so the next render rebuilds them, and true is
+     * returned. Returns false while waiting or once the automatic retries are used up.
+     */
+    private static boolean riprovaOra() {
+        if (guastiConsecutivi > MAX_TENTATIVI_AUTOMATICI) return false;
+        long rimanenti = riprovaTra - 1;
+        riprovaTra = rimanenti;
+        if (rimanenti > 0) return false;
+        erroreGeometria = null;
+        riprovaTra = 0L;
+        VoxelGiRenderer.close();
+        LoggerFactory.getLogger("TerraRealisPostEffects")
+            .info("[Terra Realis] Nuovo tentativo RTGI geometrica ({} di {})", guastiConsecutivi, MAX_TENTATIVI_AUTOMATICI);
+        return true;
+    }
+
+    /** Stores a GI failure, schedules the next retry with a doubled wait, and logs the failure. */
+    private static void registraGuasto(RuntimeException failure) {
+        int guasti = guastiConsecutivi + 1;
+        guastiConsecutivi = guasti;
+        erroreGeometria = "RTGI GPU: " + failure.getClass().getSimpleName() + " · ricarica risorse F3+T";
+        riprovaTra = guasti <= MAX_TENTATIVI_AUTOMATICI ? ATTESA_RIPROVA_BASE << (guasti - 1) : 0L;
+        LoggerFactory.getLogger("TerraRealisPostEffects").error("Geometric GI failed; retaining native world rendering", failure);
+    }
+
+    /** The stored error followed by when the next automatic retry is due, or that none remain. */
+    private static String dettaglioErrore() {
+        return erroreGeometria + (guastiConsecutivi <= MAX_TENTATIVI_AUTOMATICI
+                ? " · nuovo tentativo tra " + riprovaTra + " fotogrammi"
+                : " · tentativi automatici esauriti");
+    }
 }
